A session's preview state holder always uses the view transformer wired in for the session's own preview. Code that shows the same session's preview in another view, with its own transform, has no way to get a holder for it without assembling one by hand. It should be able to supply its transformer and keep the session's view configuration and camera operations. Existing calls must behave as they do today.

Today previewStateHolder() takes no arguments and fixes all three inputs of the PreviewStateHolder. The ViewTransformer comes from baseUrlProvider.get(), the ViewConfigurationProvider from component.previewProvider.get(), and the camera operations from the cameraOperations field. Only the first depends on which view the preview is drawn in. A caller with a second view has to repeat the other two itself, including the cast on component.previewProvider, and that knowledge belongs here.

I add a second previewStateHolder that takes the ViewTransformer, and let the existing method call it with the transformer from baseUrlProvider, so the holder is still constructed in one place. I considered accepting the view configuration as well, but a caller who brings both is only spared passing cameraOperations, so the method would hardly earn its place. A settable transformer on the graph is worse: it would change what every later no-argument call returns, when only one view needs something different.

The method without arguments keeps its results. It still evaluates baseUrlProvider.get() and its cast first, then component.previewProvider.get() and its cast, then reads cameraOperations, so a wrong type from either provider fails in the same order. Take a caller with its own transformer t. Under the present code the only call is previewStateHolder(), which gives a holder over whatever baseUrlProvider yields, and t cannot be passed. With the new method, previewStateHolder(t) gives a holder over t, the app component's view configuration and the same cameraOperations, and baseUrlProvider is not consulted at all. A plain previewStateHolder() gives the same combination as before. Both build a new holder on each call, with no lock.

I pass a null transformer straight on, just as the present code does if baseUrlProvider yields null; whether PreviewStateHolder tolerates that is its own concern. The new method is on DependencyGraph only, not on the interface the no-argument method overrides, because widening that would probably touch other implementers. Code that holds the graph under another type has to cast to reach it, which the program already does in one place to read session.

The documentation needs attention too. The paragraph describing the preview's view transform is stranded above the comment for isoControl(), where it documents nothing, while previewStateHolder() only explains its caching. With two methods to tell apart, that description has to sit on the right one, so I move it there and say that the view configuration comes from the app component, which is what the code reads. A test should use stub providers that count their calls. It should check that the no-argument call reads both providers once, that the call with a transformer leaves baseUrlProvider untouched and reads component.previewProvider once, and that two calls with the same transformer return distinct holders.

@@ -216,10 +216,6 @@
     }
 
     /**
-     * The view transform of this session's preview: the fragment's view transformer and view
-     * configuration with this session's camera operations.
-     */
-    /**
      * The session's ISO control (exposureStateProvider builds an IsoControl).
      */
     @Override
@@ -283,12 +279,24 @@
     }
 
     /**
-     * Neither cached nor synchronized: each call builds a new PreviewStateHolder and reads
-     * baseUrlProvider and component.previewProvider afresh.
+     * The view transform of this session's preview: the fragment's view transformer and the app
+     * component's view configuration with this session's camera operations. Neither cached nor
+     * synchronized: each call builds a new PreviewStateHolder and reads baseUrlProvider and
+     * component.previewProvider afresh.
      */
     @Override
     public final app.camera3.PreviewStateHolder previewStateHolder() {
-        return new app.camera3.PreviewStateHolder((app.camera3.ViewTransformer) this.baseUrlProvider.get(), (app.camera3.ViewConfigurationProvider) this.component.previewProvider.get(), this.cameraOperations);
+        return this.previewStateHolder((app.camera3.ViewTransformer) this.baseUrlProvider.get());
+    }
+
+    /**
+     * The view transform of this session's preview when it is shown in a view other than the
+     * fragment's own: the given view transformer takes the place of the fragment's, while the view
+     * configuration and the camera operations stay those of previewStateHolder(). Each call builds
+     * a new PreviewStateHolder here too, and baseUrlProvider is not read.
+     */
+    public final app.camera3.PreviewStateHolder previewStateHolder(app.camera3.ViewTransformer viewTransformer) {
+        return new app.camera3.PreviewStateHolder(viewTransformer, (app.camera3.ViewConfigurationProvider) this.component.previewProvider.get(), this.cameraOperations);
     }
 
 }
